The bottom dialog states its size twice: once for the list in the constructor and once for the window in onCreate. The two must agree for the dialog to hug the bottom edge at full width and only as tall as its items. Only a comment keeps them in step, so a later change to one could silently leave the other behind. The size should be defined once.

Today the constructor hands the RecyclerView to setContentView with a new ViewGroup.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. Later, onCreate calls window.setLayout with the same MATCH_PARENT and WRAP_CONTENT pair. The comment above setContentView says the list's WRAP_CONTENT matches "the window layout set in onCreate". Nothing in the code enforces that, though. The two pairs are independent literals in two methods that run at different times, so keeping them equal is left to whoever reads the comment.

The dialog's look depends on that agreement. Suppose someone changes the list height in the constructor to MATCH_PARENT and leaves onCreate alone. The list would then ask for the full parent height while the window still sets its height to WRAP_CONTENT, and the two layers would disagree about what the dialog's height means. With both sites reading one definition, that kind of half-change cannot happen. A future change of size happens in one spot and reaches both the content and the window.

I want two private static final int constants, one for the width and one for the height. They are initialised from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which the file already imports and uses. The constructor builds its LayoutParams from them, and onCreate passes them to window.setLayout. I considered a small helper that returns a LayoutParams object. But setLayout takes two ints, not a params object, so the helper would only serve one of the two sites. Plain int constants fit both calls directly and stay the simplest option.

The constants are private, so no caller is affected. The public surface stays exactly as it is: the constructor, getAdapter, dismissDialog and dismissAction. Code elsewhere in the program only calls those, for example adding view models through getAdapter and passing dismissAction to cancel buttons. The values passed at runtime are identical to today's: the list still gets MATCH_PARENT by WRAP_CONTENT, and the window still gets MATCH_PARENT by WRAP_CONTENT. The window == null guard, the gravity, the background and the animation in onCreate are untouched, and the constructor still requests FEATURE_NO_TITLE before setContentView. The comment above setContentView has to change, because the WRAP_CONTENT explanation moves to the height constant's doc. What remains above the call is a short note that the list shares its size with the window.

A test would construct the dialog and show it. It would check that the content view's layout params and the window's attributes both report full width and wrap-content height. The test should pass unchanged before and after, since this is purely a restructuring. For a dialog shown from UserInfoViewModel, for instance, the window still fills the screen width, sits at the bottom and grows only as tall as its cancel button and options.

@@ -28,6 +28,17 @@
  */
 public class BottomRecyclerDialog extends Dialog {
 
+    /**
+     * Width shared by the list and the dialog window, so the two cannot drift apart.
+     */
+    private static final int CONTENT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Height shared by the list and the dialog window; WRAP_CONTENT lets the dialog take only
+     * the height its items need.
+     */
+    private static final int CONTENT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private final ViewModelAdapter adapter;
 
     public BottomRecyclerDialog(Context context) {
@@ -40,9 +51,8 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // WRAP_CONTENT lets the list take only the height its items need, matching the window
-        // layout set in onCreate.
-        setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list uses the same size as the window layout set in onCreate.
+        setContentView(recyclerView, new ViewGroup.LayoutParams(CONTENT_WIDTH, CONTENT_HEIGHT));
     }
 
     /**
@@ -81,7 +91,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(CONTENT_WIDTH, CONTENT_HEIGHT);
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
     }
